The mapping list is written to preferences as JSON, but it can never be read back from them: the store only accepts strings, and the view model always starts with an empty list. After a restart the screen therefore has no way to show mappings that were saved earlier. Let the view model bring back the list stored under a given key. Mappings already in the list must not be overwritten, and having nothing stored is not an error. Stored text that cannot be read should show an error supplied by the caller, not crash. Stores written as lambdas must keep working.

The storage path goes in one direction only. `MappingPreferences` has a single function, `putString(key, value)`, and the class comment on `MappingListViewModel` says that the edited list is stored as JSON in `preferences`. Nothing in that interface returns a string, so no code can get the JSON back through the object the view model holds. `uiState` is created as `MutableStateFlow(MappingListUiState())`, which means an empty list and no error every time a view model is built.

The missing piece has two halves: a way to read a string from the store, and a way to turn that string into state. The view model is the right home for the second half because it already has the `preferences`, the `json` instance and the flow. If each screen did the decoding itself, each would need to know the serializer and decide what to do with damaged text.

For the first half I add `getString(key)` to `MappingPreferences`, with a default body that returns null. A `fun interface` may have only one abstract member, so a second abstract function would stop Kotlin lambdas from converting to it. With the default body, `putString` stays the only abstract function and a lambda store still compiles. Such a store has nothing to return, so null is the correct answer for it. A store that really persists its strings has to override `getString` before anything can be restored. If there are implementers written in Java, whether they inherit the default body depends on the Kotlin compiler's JVM default setting, so that still has to be checked.

For the second half I add `restoreMappings(key, unreadable)`. The key is a parameter because the view model has no key of its own. The code that writes the list probably holds that key, and inventing a constant here could easily disagree with it. I do not call the function from an initializer for the same reason, and because building the view model would then start reading storage for everyone who creates one today.

The decoding has to match the writing. The existing writer encodes with `ListSerializer(Mapping.serializer())` through the view model's own `json`, so I decode with the same serializer and the same instance. The stored format does not change, and any leniency configured on that `Json` applies when reading as well.

Take a store that returns `[{"id":5},{"id":7}]` for the key. Today the state is an empty list, and it stays that way until something assigns another one. With the new function, a call on a fresh view model sets the list to `Mapping(5)` and `Mapping(7)`, in that order, and leaves the error null. If the store returns `[{"id":` instead, `decodeFromString` throws a `SerializationException`. The function catches it, leaves the list empty and puts `unreadable` into the state's error. I let the caller supply that `ErrorText`, because the wording belongs with the screen's other texts and the state already has a field for it.

The function must not overwrite newer data. A mapping edited on another screen can join the list before the restore is called, and the stored copy could then be older than what the user sees. So the function returns at once if the list already has mappings. It checks again inside `update`, since the flow can change while the text is being read and decoded. I considered merging the two lists by id, but an id of 0 marks a mapping that is not yet stored, so several distinct mappings can share it and a merge could drop some of them. Filling only an empty list avoids that question.

Nothing stored is the normal first run, so null returns quietly and leaves any existing error in place. Damaged text is not deleted or replaced by the restore. A later edit will probably write a new list over it, which is how writing works already. `getString` runs on the calling thread, so a caller with a slow store should choose a suitable one.

A test should use a small store that overrides `getString` and pin down five cases: a valid list appears in its stored order, a null result changes nothing, malformed text keeps the list and sets exactly the given error, a list that already has a mapping is left alone, and a lambda store restores nothing without failing. Encoding a list with the same serializer and restoring it would also confirm that both directions agree. The header comment calls the store one-method, which stops being true, so I correct it and mention the restore in both that comment and the class comment.

@@ -1,16 +1,20 @@
 /*
  * Defines a mapping known by a long id, a hand-written kotlinx.serialization serializer for it,
- * the list screen's state, a one-method string store and the view model holding them. The
- * serializer writes one element, id, and reads it back in whatever order the format yields, giving
- * 0 when it is absent. The view model's state flow starts with an empty list and no error, and it
- * exposes the preferences and the Json instance as plain fields.
+ * the list screen's state, a string store whose reading half is optional and the view model holding
+ * them. The serializer writes one element, id, and reads it back in whatever order the format
+ * yields, giving 0 when it is absent. The view model's state flow starts with an empty list and no
+ * error, and the stored list comes back only when restoreMappings is called. The view model exposes
+ * the preferences and the Json instance as plain fields.
  */
 package app.mappings
 
 import androidx.lifecycle.SavedStateHandle
 import app.uitext.ErrorText
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.descriptors.SerialDescriptor
 import kotlinx.serialization.descriptors.buildClassSerialDescriptor
 import kotlinx.serialization.descriptors.element
@@ -67,11 +71,18 @@
 /** Where the mapping list keeps its mappings: a string under a key. */
 fun interface MappingPreferences {
     fun putString(key: String, value: String)
+
+    /**
+     * Returns the string last put under [key], or null when there is none. A store that can only
+     * be written, such as one made from a lambda, keeps this default.
+     */
+    fun getString(key: String): String? = null
 }
 
 /**
  * The mapping list view model as app.flow2.SuspendLambdaAdapter (kind 24) reads it: a mapping edited on another
  * screen replaces or joins the list, which is stored as JSON in [preferences]. No file holds it or its screen.
+ * [restoreMappings] reads the stored JSON back into the list.
  */
 class MappingListViewModel(
     handle: SavedStateHandle,
@@ -84,4 +95,24 @@
      */
     @JvmField
     val uiState: MutableStateFlow<MappingListUiState> = MutableStateFlow(MappingListUiState())
+
+    /**
+     * Fills an empty list with the mappings stored under [key], which must be the key they were
+     * written under. With nothing stored, or with mappings already in the list, the state stays as
+     * it is. Text that cannot be read as a list of mappings leaves the list alone and shows
+     * [unreadable] as the error.
+     */
+    fun restoreMappings(key: String, unreadable: ErrorText) {
+        if (uiState.value.mappings.isNotEmpty()) return
+        val stored = preferences.getString(key) ?: return
+        val mappings = try {
+            json.decodeFromString(ListSerializer(Mapping.serializer()), stored)
+        } catch (e: SerializationException) {
+            uiState.update { it.copy(error = unreadable) }
+            return
+        }
+        // Checked again here: a mapping may have joined the list while the text was being decoded,
+        // and it is newer than the stored ones.
+        uiState.update { if (it.mappings.isEmpty()) it.copy(mappings = mappings) else it }
+    }
 }
